The label shown for each callback row ("★ name (number)" when flagged y, "name (number)" otherwise) is built by the same four-line string concatenation, copied into the initial load, the set handler, the unset handler and the search refill. In the two button handlers the copy even tests a flag it has just assigned, so a star check that can only go one way reads like a real decision. The label format should be written down once and every place that shows a row should use it. What the list displays must stay exactly as it is today.

Right now each row-building loop produces the display text the same way. It empties the scratch field item, appends "\u2605 " if send_yn equals "y", appends the name and a space, and then appends the number in parentheses. This appears in the onCreate cursor loop, in the search loop, and again in both click handlers. The only thing that tells me these four copies are meant to agree is that they happen to be identical. If someone later changes the separator or the star in one place, rows rebuilt by set or unset would stop matching rows loaded at startup or by a search.

The button handlers are the most awkward part. The set handler assigns send_yn = "y" and on the very next lines checks whether send_yn equals "y" before adding the star. The unset handler assigns "n" and then runs the same check, which can never pass. The comments next to them have to explain that the branch is always or never taken. That means the code is telling the reader something false about its own structure.

I will move the format into one private method that takes a name, a number and a flag and returns the label. All four sites will call it. The doc comment of that method becomes the single home for the "★ Kim (01012345678)" example that currently sits in the onCreate loop. I will use a StringBuilder in the helper instead of repeated += on a field. With the logic in one spot, the step-by-step appends are easy to read, and the method no longer reaches through instance state.

One alternative is to keep the text as a single inline expression, for example a ternary for the star followed by concatenation, and leave it at each site. That still leaves four copies, so it only shortens the duplication. Another option is to drop the items list and let a custom adapter format rows from the other three lists. That is a much larger change to how the adapter is wired. It would also affect the search refill, which depends on the adapter holding a reference to items. A helper that returns a string keeps items, hpnos, names and sendyns as they are and keeps their positions aligned.

I want every observable value to stay the same, including the scratch fields. The field comment says item, hp, name and send_yn hold the last row built after a loop, and the test class builds the activity and may inspect it. So each loop still assigns hp, name and send_yn as before and still stores the result in item before adding it or setting it into items. The handlers still set send_yn to the new flag and then build item from that field. The helper therefore receives exactly the flag that was just written, and the output follows from it without a dead comparison in the handler.

For a row with hp 01012345678, name Kim and flag y, the current code produces "★ Kim (01012345678)". The helper appends "\u2605 ", then "Kim", a space, "(", the number and ")", which gives the same string. After unset on that row, both the current handler and the new call produce "Kim (01012345678)", because the helper is given "n" and skips the star.

Null values need a look even though they probably do not occur, since the import stores an empty string for a contact without a name. Concatenating a null name with + gives "null", and StringBuilder.append of a null String also gives "null", so the label is the same either way. A null flag makes send_yn.equals("y") throw in the current loops. I keep the call as flag.equals("y") inside the helper rather than switching to "y".equals(flag), so that behaviour does not change quietly as part of a readability change.

The comments in the set and unset handlers describe the dead branch, so they have to change. I will replace them with a short note that the label is rebuilt from the stored name and number with the new flag. The onCreate example comment moves onto the helper. The search loop has no comment of its own, so it only loses the duplicated lines. No other method refers to how labels are built. saveContactListToDB only writes rows and never formats them.

Nothing a caller sees changes. The class name, the public search method and the layout wiring stay the same. CallbackActivity starts this activity with an intent, and that works exactly as before. Order, toasts, database statements and the check-all behaviour are not touched.

A test should pin the label format at every entry point so the shared helper stays honest. After setup with a callback row flagged y, the adapter item should be "★ name (number)". A row flagged n should show no star. Checking that row and clicking unset should give "name (number)", and clicking set again should restore the star. A search that matches the row should produce the same text as the initial load. These checks would fail if any one site drifted from the others, which is exactly what the consolidation is meant to prevent.

@@ -79,12 +79,7 @@
 			hp = cursor.getString(0);
 			name = cursor.getString(1);
 			send_yn = cursor.getString(2);
-			item = "";
-			// Example: hp 01012345678, name Kim, send_yn y gives "★ Kim (01012345678)"; with n the
-			// star is left off.
-			if(send_yn.equals("y")) item += "\u2605 "; 
-			item += name + " ";
-			item += "(" + hp + ")";
+			item = buildItem(name, hp, send_yn);
 			items.add(item);
 			hpnos.add(hp);
 			names.add(name);
@@ -122,13 +117,10 @@
 						}
 						hp = hpnos.get(i);
 						name = names.get(i);
-						send_yn ="y";
-						item = "";
-						// send_yn was just set to y, so the star is always added; the text is
-						// rebuilt from the row's stored name and number.
-						if(send_yn.equals("y")) item += "\u2605 "; 
-						item += name + " ";
-						item += "(" + hp + ")";
+						send_yn = "y";
+						// The text is rebuilt from the row's stored name and number with the new
+						// flag, so it now carries the star.
+						item = buildItem(name, hp, send_yn);
 						
 						sendyns.set(i,"y");
 						items.set(i,item);
@@ -166,12 +158,10 @@
 						}
 						hp = hpnos.get(i);
 						name = names.get(i);
-						send_yn ="n";
-						item = "";
-						// send_yn is n here, so the star is never added.
-						if(send_yn.equals("y")) item += "\u2605 "; 
-						item += name + " ";
-						item += "(" + hp + ")";
+						send_yn = "n";
+						// The text is rebuilt from the row's stored name and number with the new
+						// flag, so it no longer carries the star.
+						item = buildItem(name, hp, send_yn);
 						
 						sendyns.set(i,"n");
 						items.set(i,item);
@@ -258,11 +248,7 @@
 			hp = cursor.getString(0);
 			name = cursor.getString(1);
 			send_yn = cursor.getString(2);
-			item = "";
-			if(send_yn.equals("y")) item += "\u2605 "; 
-			item += name + " ";
-			item += "(" + hp + ")";
-			
+			item = buildItem(name, hp, send_yn);
 			items.add(item);
 			hpnos.add(hp);
 			names.add(name);
@@ -274,6 +260,18 @@
 		adapter.notifyDataSetChanged();
 	}
 	
+	/**
+	 * Builds the text shown for one row. Example: hp 01012345678, name Kim, send_yn y gives
+	 * "★ Kim (01012345678)"; with n the star is left off.
+	 */
+	private String buildItem(String rowName, String rowHp, String rowSendYn) {
+		StringBuilder label = new StringBuilder();
+		if (rowSendYn.equals("y")) label.append("\u2605 ");
+		label.append(rowName).append(" ");
+		label.append("(").append(rowHp).append(")");
+		return label.toString();
+	}
+
 	/**
 	 * Reads one provider row per phone number, so a contact with two numbers yields two candidate
 	 * rows. managedQuery ties the cursor's lifetime to this activity, so it is not closed here.
